The gildrige model's pose clamp only works for ordinary numbers. If the parent pose hands back a NaN angle, the halve-and-clamp step lets it straight through, because NaN fails both the upper and the lower comparison. A NaN or infinite head angle is also copied onto the headwear. The renderer then gets angles it cannot draw. A bad limb, body or head angle should instead fall back to a resting value, while every normal pose stays exactly as it is today. Infinite limb x angles still land on the ±0.4 bound.

Today func_78087_a lets the parent compute a pose and then rewrites it. For the four limbs it multiplies each x angle by 0.5 in double precision, casts the result back to float, and runs eight if-statements against maxAngle, which is 0.4F. Each angle is bounded from above and from below. The body's x angle is forced to 0. The head's y and z positions are pinned, and field_178720_f copies the head's position and all three of its angles.

The weak spot is the clamp itself. A NaN x angle survives the halving as NaN. Both `field_178723_h.field_78795_f > maxAngle` and `field_178723_h.field_78795_f < -maxAngle` are false for NaN, so the value comes out of the clamp unchanged. The same holds for the other three limbs.

A NaN angle does not come from nowhere. The parent probably builds limb and head angles from limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. A bad value in any of those, such as an entity whose motion state has gone non-finite, would reach this method as NaN. Infinity is already handled for limb x angles, since it halves to infinity and then clamps to ±0.4. Nothing in this method guards the y and z angles of the limbs and body, or any head angle. Because of the copy, a bad head angle shows up twice, once on field_78116_c and once on its copy field_178720_f.

Here is an example. Take a right arm whose parent x angle is NaN. Under the present lines it stays NaN through the halving and through both comparisons, unless isCarrying overrides it. Under the new lines it becomes 0.0, which is the resting pose. A parent x angle of 1.0 halves to 0.5 and clamps to 0.4 under both versions. A value of -0.6 halves to -0.3 and passes unchanged under both. Positive infinity clamps to 0.4 under both, and negative infinity clamps to -0.4. So the only limb x result that changes is the NaN case.

I want the clamp to live in one small private static helper instead of eight if-statements. The helper returns 0 for NaN first, then halves with the same `(float) (angle * 0.5)` expression the method uses now, then bounds the result. Keeping the same expression means every finite input gives a bit-identical result to today. Checking for NaN before halving makes the rule explicit and puts it in one place.

An alternative the code itself suggests is to add a NaN branch to each of the four limbs inline. That would turn a long, repetitive block into a longer one, with eight comparisons plus four more checks to keep in step. A helper that takes maxAngle as its limit keeps the call site to four lines. It also keeps the ±0.4 bound visible where maxAngle is declared, and the existing comment about roughly 23 degrees stays true there.

For y and z angles, and for the head, there is no clamp to piggyback on, so the rule is simpler. A finite angle is kept and anything else becomes 0. One helper returns the angle or 0. A second helper applies it to a part's y and z angles. I call that second helper on all four limbs right after their x angles are limited. I also call it on field_78115_e right after its x angle is forced to 0, so the body cannot carry a bad angle either.

For the head, I clean all three angles of field_78116_c before the block that copies them into field_178720_f. Cleaning there means the headwear inherits the cleaned values for free. I do not have to sanitise field_178720_f separately.

The order matters in two places. The limb y and z sanitising runs before the isCarrying block. When carrying, the block still writes 0.05 and -0.05 into the arms' z angles and -0.5 into their x angles. The comment there saying -0.5 holds past the clamp stays true. The isAttacking lift only changes field_78116_c's y position, not an angle, so it is unaffected. Its comment about the headwear staying at -13 still holds.

I am deliberately not changing infinite limb x angles to 0. They already resolve to a sensible bound today, and changing that would be a behaviour change nobody needs. The other new rule does turn infinite y and z and head angles into 0, but those have no bound to fall back on, and an infinite rotation is never drawable.

The header comment at the top currently says only that the limb x angles are halved and clamped. I am extending it to state the non-finite handling. The example comment that sat between the halving lines moves next to the maxAngle comment, since the halving now happens inside the helper.

A test should pin down several cases. Build the model, set each limb's x angle to NaN, then apply only the post-parent logic, or feed inputs that drive the parent to NaN. Assert that all four limb x angles come out as exactly 0.0F. Assert that 1.0F gives 0.4F and -0.6F gives -0.3F as before. Assert that positive infinity gives 0.4F. A head yaw of NaN should leave both field_78116_c and field_178720_f with a y angle of 0. With isCarrying set, the arms should still read -0.5 on x and ±0.05 on z even when the parent produced NaN for them.

@@ -2,6 +2,9 @@
  * Builds a ModelBiped whose inherited parts are replaced in the constructor by new boxes, all
  * shifted by a y offset of -14. func_78087_a lets the parent compute its pose and then rewrites
  * it. It halves the four limb x angles and clamps them to ±0.4, and it reapplies fixed positions.
+ * Angles the parent leaves as NaN or infinite never reach the renderer: a NaN limb x angle
+ * becomes 0, an infinite one lands on the ±0.4 bound, and any other non-finite limb, body or
+ * head angle becomes 0.
  * When isCarrying is set, it forces a fixed angle on field_178723_h and field_178724_i. When
  * isAttacking is set, it raises field_78116_c. Both flags are public and are read on every pose
  * call.
@@ -49,6 +52,44 @@
 		field_178722_k.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 30, 2, scale);
 		field_178722_k.func_78793_a(2.0F, 12.0F + yOffset, 0.0F);
 	}
+
+	/**
+	 * Halves a limb x angle computed by the parent and bounds it to [-limit, limit]. A NaN angle
+	 * fails both comparisons of a plain clamp and would pass through untouched, so it falls back
+	 * to 0, the resting pose. An infinite angle still lands on the matching bound.
+	 */
+	private static float limitSwing(float angle, float limit) {
+		if (Float.isNaN(angle)) {
+			return 0.0F;
+		}
+		float halved = (float) (angle * 0.5);
+		if (halved > limit) {
+			return limit;
+		}
+		if (halved < -limit) {
+			return -limit;
+		}
+		return halved;
+	}
+
+	/**
+	 * Returns the angle unchanged when it is finite and 0 otherwise, so a NaN or infinite value
+	 * from the parent's pose does not reach the renderer.
+	 */
+	private static float finiteOrZero(float angle) {
+		if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+			return 0.0F;
+		}
+		return angle;
+	}
+
+	/**
+	 * Applies {@link #finiteOrZero(float)} to the y and z angles of a part.
+	 */
+	private static void clearNonFiniteYZ(ModelRenderer part) {
+		part.field_78796_g = finiteOrZero(part.field_78796_g);
+		part.field_78808_h = finiteOrZero(part.field_78808_h);
+	}
 	
 	
 @Override
@@ -60,51 +101,25 @@
         field_78116_c.field_78806_j = true;
         float baseY = -14.0F;
         field_78115_e.field_78795_f = 0.0F;
+        clearNonFiniteYZ(field_78115_e);
         field_78115_e.field_78797_d = baseY;
         field_78115_e.field_78798_e = -0.0F;
         field_178721_j.field_78795_f -= 0.0F;
         field_178722_k.field_78795_f -= 0.0F;
-        field_178723_h.field_78795_f = (float) (field_178723_h.field_78795_f * 0.5);
-        field_178724_i.field_78795_f = (float) (field_178724_i.field_78795_f * 0.5);
-        field_178721_j.field_78795_f = (float) (field_178721_j.field_78795_f * 0.5);
-        // Example: a parent x angle of 1.0 is halved to 0.5 and then clamped to 0.4 below, while
-        // -0.6 becomes -0.3 and passes unchanged.
-        field_178722_k.field_78795_f = (float) (field_178722_k.field_78795_f * 0.5);
         // limit arm and leg swing
         float maxAngle = 0.4F;
-        // maxAngle bounds all four limb x angles to ±0.4 radians, about 23 degrees.
-        if (field_178723_h.field_78795_f > maxAngle)
-        {
-            field_178723_h.field_78795_f = maxAngle;
-        }
-        if (field_178724_i.field_78795_f > maxAngle)
-        {
-            field_178724_i.field_78795_f = maxAngle;
-        }
-        if (field_178723_h.field_78795_f < -maxAngle)
-        {
-            field_178723_h.field_78795_f = -maxAngle;
-        }
-        if (field_178724_i.field_78795_f < -maxAngle)
-        {
-            field_178724_i.field_78795_f = -maxAngle;
-        }
-        if (field_178721_j.field_78795_f > maxAngle)
-        {
-            field_178721_j.field_78795_f = maxAngle;
-        }
-        if (field_178722_k.field_78795_f > maxAngle)
-        {
-            field_178722_k.field_78795_f = maxAngle;
-        }
-        if (field_178721_j.field_78795_f < -maxAngle)
-        {
-            field_178721_j.field_78795_f = -maxAngle;
-        }
-        if (field_178722_k.field_78795_f < -maxAngle)
-        {
-            field_178722_k.field_78795_f = -maxAngle;
-        }
+        // maxAngle bounds all four limb x angles to ±0.4 radians, about 23 degrees. Each angle is
+        // halved first. Example: a parent x angle of 1.0 is halved to 0.5 and then clamped to 0.4,
+        // while -0.6 becomes -0.3 and passes unchanged. A NaN angle becomes 0.0.
+        field_178723_h.field_78795_f = limitSwing(field_178723_h.field_78795_f, maxAngle);
+        field_178724_i.field_78795_f = limitSwing(field_178724_i.field_78795_f, maxAngle);
+        field_178721_j.field_78795_f = limitSwing(field_178721_j.field_78795_f, maxAngle);
+        field_178722_k.field_78795_f = limitSwing(field_178722_k.field_78795_f, maxAngle);
+        // The parent's y and z limb angles are kept as they are unless they are not finite.
+        clearNonFiniteYZ(field_178723_h);
+        clearNonFiniteYZ(field_178724_i);
+        clearNonFiniteYZ(field_178721_j);
+        clearNonFiniteYZ(field_178722_k);
         if (this.isCarrying)
         {
             // These assignments come after the clamp, so -0.5 holds even though it lies beyond
@@ -124,6 +139,9 @@
         field_178722_k.field_78797_d = 9.0F + baseY;
         field_78116_c.field_78798_e = -0.0F;
         field_78116_c.field_78797_d = baseY + 1.0F;
+        // A non-finite head angle would also spread to field_178720_f through the copy below.
+        field_78116_c.field_78795_f = finiteOrZero(field_78116_c.field_78795_f);
+        clearNonFiniteYZ(field_78116_c);
         // field_178720_f copies field_78116_c's position and all three angles, so the two draw
         // together.
         field_178720_f.field_78800_c = field_78116_c.field_78800_c;
